In edit mode a user can tick the checkbox of a single day group in the footprint list, but that choice does not survive a rebind. Any full refresh of the list (switching edit mode, changing select-all, refreshing after data changes) rebinds every group from the select-all flag alone, so a group the user ticked by hand comes back unticked with its cells cleared. The groups a user ticks should stay ticked across rebinds and scrolling until the user unticks them, select-all is turned off, edit mode is left, or the group disappears from the data.

Today the group checkbox has no state of its own outside the view. In onBindViewHolder a new inner adapter is built for every bind, the checkbox listener is attached, and then the box is set from AppMineFootprintActivity.check_all alone: true gives setChecked(true) plus itemAdapter.setChecked(), false gives setChecked(false) and a plain notifyDataSetChanged on the fresh inner adapter. Nothing records that the user ticked a group by hand, so the only memory of that tick is the CheckBox widget itself, and the next bind overwrites it.

That bind happens often. setVisable, setCheckAll and refresh all call notifyDataSetChanged on this adapter, so every group is rebound and every box is reset from check_all. Scrolling recycles holders too, so a ticked group scrolled off screen and back also comes back unticked, with a new inner adapter whose cells are all cleared. For a user who ticked the "today" group and then scrolled, the group silently loses its selection.

I want a small piece of state in the outer adapter: a set of the group times the user has ticked. I key it by the group's time string rather than by adapter position, because setList can replace the list and positions then point at other groups, while the time is what the row shows as its title and identifies the group to the user. The listener adds the time when the box becomes checked and removes it when it becomes unchecked, and the bind decides the box from check_all or membership in the set. Keeping the state in the outer adapter is simpler than asking each inner adapter to remember it, since inner adapters are thrown away on every bind.

The order of listener and setChecked matters here. The listener is attached before the bind calls setChecked, so when the bind checks a box the listener also records that group's time. That is harmless while select-all is on, but it means that after select-all has been on, every group whose box a bind changed from unchecked to checked during that time is in the set. If turning select-all off left the set alone, those groups would stay ticked after the user asked for everything to be cleared. So setCheckAll clears the set when check_all is false, which keeps today's behaviour of select-all off meaning nothing is ticked. Likewise setVisable clears the set when isVisable turns false, since leaving edit mode should forget the selection; the host probably resets its own removal list at that point as well, which still has to be checked.

A recycled holder needs care. When a holder that showed a ticked group A is rebound to an unticked group B, the new listener for B is already in place when setChecked(false) fires, so the listener removes B's time, which was not in the set anyway, and A's entry stays. The empty-group branch touches neither the listener nor the set, so it does not change any remembered state.

setList swaps in a new list without notifying. When that happens I keep only the remembered times that still occur in the new list, so a group that has disappeared cannot come back ticked later when data with the same time arrives. getItemCount already copes with a null list, so the pruning copes with null too. setList still does not notify, as its comment says.

An example: with check_all false, the user ticks the group titled with one date, then toggles edit mode on again through setVisable while isVisable is still true. Under the present lines the rebind sets that box to false and the inner adapter shows no ticked cells. Under the new lines the time is in the set, so the box is set to true and itemAdapter.setChecked() ticks every cell, just as with select-all. In a second example, select-all is turned on and then off: the set gains the time of every group whose box a bind changed to checked, setCheckAll with check_all false empties it, and all boxes come back unticked, the same as today.

A test should pin down that a hand-ticked group survives notifyDataSetChanged and recycling, that turning select-all off or leaving edit mode unticks all groups, and that setList with a list lacking a ticked time drops that time. Unticking a single group while select-all is still on still re-ticks it on the next rebind, as it does now; I leave that alone because check_all is the host's flag.

@@ -23,7 +23,9 @@
 import com.fenvonix.immaes.ui.mine.AppMineFootprintActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMineFootPrintRvAdapter extends RecyclerView.Adapter<AppMineFootPrintRvAdapter.ViewHolder> {
 
@@ -33,6 +35,10 @@
      * non-empty group has been bound, and setVisable and refresh need it set.
      */
     public AppMineFootPrintItemAdapter itemAdapter;
+    /**
+     * Times of the groups whose checkbox is checked, so a rebind or a recycled row keeps them checked.
+     */
+    private final Set<String> checkedTimes = new HashSet<>();
     ArrayList<AppMineFootPrintBean.ResponseDataBean.ListsBeanX> list;
     Context context;
     /**
@@ -61,7 +67,8 @@
             // A new layout manager is set on each bind, replacing the one left by the holder's
             // previous group.
             holder.item_recy.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.title_name.setText(list.get(i).getTime());
+            final String time = list.get(i).getTime();
+            holder.title_name.setText(time);
             List<AppMineFootPrintBean.ResponseDataBean.ListsBeanX.ListsBean> lists = list.get(i).getLists();
 
 
@@ -80,16 +87,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (holder.title_cb.isChecked()) {
+                        checkedTimes.add(time);
                         itemAdapter.setChecked();
                     } else {
 
+                        checkedTimes.remove(time);
                         itemAdapter.cancelChecked();
 
                     }
                 }
             });
 
-            if (AppMineFootprintActivity.check_all) {
+            if (AppMineFootprintActivity.check_all || checkedTimes.contains(time)) {
                 // CheckBox only calls its listener when the state changes, so an already checked
                 // box would not reach the inner adapter; the next line covers that case.
                 holder.title_cb.setChecked(true);
@@ -137,14 +146,22 @@
      * Rebinds the last bound inner adapter and all groups, so groups and cells re-read isVisable.
      */
     public void setVisable() {
+        // Leaving edit mode forgets which groups were checked.
+        if (!AppMineFootprintActivity.isVisable) {
+            checkedTimes.clear();
+        }
         itemAdapter.setVisiable();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinding makes every group re-read check_all and push it to its new inner adapter.
+     * Rebinding makes every group re-read check_all and push it to its new inner adapter. Turning
+     * check_all off also forgets the checked groups, so every group comes back unchecked.
      */
     public void setCheckAll() {
+        if (!AppMineFootprintActivity.check_all) {
+            checkedTimes.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +176,14 @@
      */
     public void setList(ArrayList<AppMineFootPrintBean.ResponseDataBean.ListsBeanX> list) {
         this.list = list;
+        // Checked groups that are no longer in the list are forgotten.
+        Set<String> times = new HashSet<>();
+        if (list != null) {
+            for (AppMineFootPrintBean.ResponseDataBean.ListsBeanX group : list) {
+                times.add(group.getTime());
+            }
+        }
+        checkedTimes.retainAll(times);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
